When a request for a typed AI question fails, the page shows a toast and drops the loading entry, but the input box has already been cleared. The user has to type the whole question again, and the unanswered one stays in the chat and in the history sent next. Please return a failed typed question to the input box and take its entry out of the chat. If the user has meanwhile entered other text, leave that text and the chat entry alone. Preset questions keep behaving as now. A result that no loading entry is waiting for must leave the chat unchanged.

When a typed question is sent, sendAiQuestion clears etSendAiQuestionContent and then appends a "user" entry to aiMessages. If the result arrives with a non-zero code, the observer removes the last entry, which is the loading placeholder, and notifies qaAdapter. Nothing brings the text back, so the only copy the user still has is the row in the chat list. To try again after a brief network failure, the user must retype a question that may be long or may have been dictated.

A second effect follows from the same branch. The "user" entry survives the failure, and the history passed along with a question includes the entries already in aiMessages. A retyped question therefore goes out with its failed twin in front of it, and the chat shows the same question twice with only one answer. Returning the text without removing that entry would solve half of the problem, so I want the entry to move back to the box as one step.

To do that I need to know, at failure time, what was typed. The chat entry is built as "user", 1 and content for typed and preset questions alike, so it does not tell me which kind it was. I keep the typed text in a nullable property, pendingTypedQuestion, which is set on each send and is null for a preset. A preset tap never clears the input box, so there is no lost text to return in that case, and its entry stays in the chat as it does today. A success sets the property back to null, because nothing is awaited any more.

The other obvious route is to clear the input box only once the answer arrives. I decide against it, because the question would then sit in the box and in the chat at the same time during the wait, and a late clear could wipe a follow-up that the user has started to write. Clearing on send and restoring on failure keeps the normal flow as it is.

The user can type during the wait, so the restore must not overwrite anything. If the box holds any text when the failure arrives, restoreFailedQuestion leaves the box alone and also leaves the failed question in the chat, since that row is then the only place where it can still be read. Otherwise it removes the last entry, notifies the adapter with the new size, fills the box and puts the cursor at the end.

The guard at the top of the observer has to become stricter. It currently returns only for an empty aiMessages, yet LiveData hands its latest value to each new observer, and this observer is tied to viewLifecycleOwner. If the view is rebuilt after a failure, the old failure arrives again and removes whatever entry is last. Once the failed question has left the chat, that entry could be an earlier answer. I therefore act only when the last entry is of type "loading", which also covers the empty list. A repeated success is ignored too, which is harmless because its answer is already in the list.

Take "如何概括要点" typed into an empty chat, followed by a failure. Today aiMessages goes from [user, loading] to [user], and the box stays empty. With the new code it goes on to an empty list, and the box holds "如何概括要点" again. If the user has typed "补充" in the meantime, the list ends as [user] and the box keeps "补充", which is exactly what happens now.

A test should pin down both of those outcomes, plus a preset failure that leaves [user] and an untouched box. It should also deliver the same failure a second time with [user, robot] in the list and check that both entries remain. Finally, it should resend a restored question and check that aiMessages contains that question once.

@@ -81,6 +81,12 @@
      * followed by a matching notify call on that adapter.
      */
     private val aiMessages = ArrayList<ExamWriteAiQuestionAndAnswerBean>()
+    /**
+     * Text of the typed question that is waiting for its answer, kept so that it can go back to
+     * the input box if the request fails. It is null when nothing is awaited or when the question
+     * came from a preset.
+     */
+    private var pendingTypedQuestion: String? = null
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is being
@@ -401,10 +407,12 @@
             }
         }
         questionViewModel.aiQuestionResultLiveData.observe(viewLifecycleOwner) {
-            // Ignores results when the history is empty, which keeps removeAt(size - 1) from
-            // getting index -1.
-            if (aiMessages.isEmpty()) return@observe
+            // Ignores results that no loading entry is waiting for, such as an old result
+            // delivered again to a rebuilt view, so removeAt(size - 1) below only ever removes
+            // the placeholder.
+            if (aiMessages.lastOrNull()?.type != "loading") return@observe
             if (it.code == 0) {
+                pendingTypedQuestion = null
                 // On success the last entry, the loading placeholder, is replaced by the answer at
                 // the same index. For example, [user, loading] of size 2 becomes [user, robot],
                 // and row 1 is changed.
@@ -418,11 +426,31 @@
                 // example, size 2 becomes 1, and row 1 is removed.
                 aiMessages.removeAt(aiMessages.size - 1)
                 qaAdapter?.notifyItemRemoved(aiMessages.size)
+                restoreFailedQuestion()
                 scrollToBottom()
             }
         }
 
         applyAiNoteTheme()
+    }
+
+    /**
+     * Hands a typed question back after its request failed. If the input box is still empty, the
+     * unanswered entry leaves the chat and its text returns to the box, so sending it again does
+     * not list it twice. If the user has already entered something else, that text is kept and
+     * the failed question stays in the chat.
+     */
+    private fun restoreFailedQuestion() {
+        val failedQuestion = pendingTypedQuestion ?: return
+        pendingTypedQuestion = null
+        val input = binding.includeAiNote.etSendAiQuestionContent
+        if (!input.text.isNullOrEmpty()) return
+        // The loading entry is already gone, so the last entry is the question itself. For
+        // example, size 1 becomes 0, and row 0 is removed.
+        aiMessages.removeAt(aiMessages.size - 1)
+        qaAdapter?.notifyItemRemoved(aiMessages.size)
+        input.setText(failedQuestion)
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun sendAiQuestion(content: String, isFromPreset: Boolean) {
@@ -440,6 +468,8 @@
         if (!isFromPreset) {
             binding.includeAiNote.etSendAiQuestionContent.text?.clear()
         }
+        // Remembered for restoreFailedQuestion; a preset has no typed text to give back.
+        pendingTypedQuestion = if (isFromPreset) null else content
         // The user entry is added before the upload bean is built, so the history passed along
         // includes this question; the loading entry is added after it.
         aiMessages.add(ExamWriteAiQuestionAndAnswerBean("user", 1, content))
